The file search task accepts a name match mode but ignores it. Whatever mode a caller passes, names are always compared by their ending, and ENDSWITH is the only mode on offer. This makes the task unusable for other common searches, such as files that share a prefix, names that contain a keyword anywhere, or one exact file name, unless a caller writes its own walker. The task should support matching by prefix, by substring and by exact name as well as by suffix, and should honour whichever mode it is given. Existing ENDSWITH searches must behave exactly as they do now.

The constructor takes a `NameMatchMode` and stores it in `matchMode`, but `run()` never reads it. The callback inside `run()` checks the target type and then always calls `file.getName().endsWith(suffix)`. The enum has a single constant, `ENDSWITH`, so the parameter looks like a planned extension point that was never used. A caller can only ask for suffix matches. Because the stored mode is never read, a mode is accepted and then silently ignored.

What I want is for the enum to offer a few more ways of comparing a name with the search text, and for the callback to dispatch on the stored mode. The obvious set is `STARTSWITH`, `CONTAINS` and `EQUALS`, next to the existing `ENDSWITH`. Each maps directly onto a `String` method (`startsWith`, `contains`, `equals`), so no new library or import is needed and the existing `endsWith` behaviour is kept as it is.

I will put the comparison in a small private method, `matchesName`, that switches on `matchMode`, rather than growing the condition inside the anonymous callback. That condition is already a compound boolean with its own explanatory comment, and a four-way comparison inlined there would be hard to read. A separate method also keeps the switch next to the constructor that decides the mode. I considered replacing the enum with a `java.util.regex.Pattern` or a predicate object. That would change the constructor signature, which other code may depend on, and it would leave the existing enum pointless. Extending the enum keeps the signature intact.

Null is the one edge case that matters for compatibility. Today a caller can pass `null` for the mode and nothing goes wrong, because the field is never read. A switch on a null enum throws a `NullPointerException`, so in the constructor I normalise a null mode to `ENDSWITH`. Any existing call that passed null keeps getting suffix matching, and `matchesName` can assume a non-null mode. The switch also keeps a `default` branch that falls back to `endsWith`, so the method still compiles cleanly and behaves sensibly if someone adds another constant later without updating it.

The field is still called `suffix`, but in the new modes it holds a prefix, a substring or a whole name. Renaming a private field would touch the start-of-search message and the comparison and would add churn without changing behaviour. Instead I add a comment on the field saying what the text means in each mode. The start message, "Started searching for " plus the text, still reads naturally in every mode, so it stays unchanged. The finish messages, "Found N files in …" and "No matching files found in dir …", do not depend on the mode and also stay as they are.

The file's header comment says the task collects entries whose name ends with the suffix. That becomes false, so I rewrite it to describe all four modes and the null fallback. The rest of the header stays true: the target-type filter, the start message with no count, the count in the finish message, and `shouldStop` always returning false. The target-type condition is untouched, so a mode combines with `FILE` or `FOLDER` exactly as suffix matching does now.

Here is a concrete case. Suppose root holds regular files named "track.gpx", "gpx_notes.txt" and "old.gpx.bak", the target type is `FILE` and the text is "gpx". At present, whatever mode is passed, only "track.gpx" matches, and the finish message is "Found 1 files in " plus the root path. With the new code, `ENDSWITH` still gives only "track.gpx". `STARTSWITH` gives "gpx_notes.txt". `CONTAINS` gives all three, so the message becomes "Found 3 files in " plus the root path. `EQUALS` with the text "gpx" matches nothing and yields "No matching files found in dir " plus the root path, while `EQUALS` with "track.gpx" finds exactly that one file.

Comparisons stay case-sensitive, like the current `endsWith`. Case-insensitive matching would be a separate option, and adding it here would change results for existing `ENDSWITH` callers, which I want to avoid. An empty search text matches every name under `ENDSWITH`, `STARTSWITH` and `CONTAINS`, as it does today for suffixes, and matches nothing under `EQUALS`. That follows directly from the `String` methods and needs no special handling.

A test should fix the mapping from each mode to its comparison using names like the ones above. It should also check that a null mode behaves the same as `ENDSWITH`, and that the type filter still applies, for example that `CONTAINS` with `FOLDER` ignores regular files whose names contain the text. Since the task reports only a count in its finish message, the tests can assert on that message or, better, on `matchesName` behaviour through a small directory fixture.

@@ -1,5 +1,8 @@
 /*
- * Walks every entry under root and collects those whose name ends with suffix. targetType limits
+ * Walks every entry under root and collects those whose name matches suffix according to
+ * matchMode: ending with it (ENDSWITH, also used when no mode is given), starting with it
+ * (STARTSWITH), containing it (CONTAINS) or being equal to it (EQUALS). Comparisons are
+ * case-sensitive. targetType limits
  * the matches to regular files or to folders. It posts a start message with no count and finishes
  * with a message giving the number of matches. shouldStop always returns false, so the walk runs
  * to the end even if the task is cancelled.
@@ -18,7 +21,10 @@
 public class FindFilesTask extends LongRunningTask {
 
     public static enum NameMatchMode {
-        ENDSWITH
+        ENDSWITH,
+        STARTSWITH,
+        CONTAINS,
+        EQUALS
     };
 
     public static enum TargetType {
@@ -28,6 +34,8 @@
 
 
     private final File root;
+    // Text compared with each entry name; depending on matchMode it is used as a suffix,
+    // a prefix, a substring or the whole name.
     private final String suffix;
     private final NameMatchMode matchMode;
     private final TargetType targetType;
@@ -36,8 +44,25 @@
         super(activity);
         this.root = root;
         this.targetType = type;
-        this.matchMode = matchMode;
+        this.matchMode = (matchMode != null) ? matchMode : NameMatchMode.ENDSWITH;
         this.suffix = suffix;
+    }
+
+    /**
+     * Tests an entry name against suffix according to matchMode.
+     */
+    private boolean matchesName(String name) {
+        switch (matchMode) {
+            case STARTSWITH:
+                return name.startsWith(suffix);
+            case CONTAINS:
+                return name.contains(suffix);
+            case EQUALS:
+                return name.equals(suffix);
+            case ENDSWITH:
+            default:
+                return name.endsWith(suffix);
+        }
     }
 
     /* (non-Javadoc)
@@ -63,7 +88,7 @@
                 // the other type is set. For example, with FOLDER a regular file fails the second
                 // clause.
                 if ((targetType != TargetType.FILE || file.isFile()) && (targetType != TargetType.FOLDER || file.isDirectory())) {
-                    if (file.getName().endsWith(suffix)) {
+                    if (matchesName(file.getName())) {
                         found.add(file);
                     }
                 }
